If one lyrics source fails after lyrics have already been delivered, the whole load still ends with that source's error, and sources still running never get to improve the result. A late failure should count as no lyrics from that source. A failure before anything is delivered should still surface.

The SourceFailed branch throws event.error for every failure except one: a source equal to MusicSource.AMLL while state.amllSkipped is true. It never asks whether lyrics have already gone out. Once a listener has usable lyrics, an error from a slower source says nothing about those lyrics, yet it ends the run and takes the remaining sources with it.

I keep the throw while lastEmitted is null, because at that point the caller has nothing and the error is the most useful answer. After the first emission, I treat the failed source as one that has answered without lines. Ignoring the event altogether, as the skipped case does, would be wrong here: the source's pending flag would stay true, and the loop would probably keep waiting for an answer that never comes. So each source clears its own pending flag. For MusicSource.NETEASE I also store Result.failure(event.error) in neteaseResult, so the state records a failure instead of an answer that never arrived. A source the branch does not know still throws.

Suppose lyrics are out and the plugin source fails with an IOException. At present, amllSkipped does not matter for that source, so the IOException leaves the loop. With the change, pluginPending becomes false and stage becomes true, and the loop carries on. If the same IOException arrives while lastEmitted is null, it is thrown both before and after the change.

I set stage because losing a pending source may change which lyrics the state chooses. The next FlushLyrics event finds stage set and handles it, and I still have to check that unchanged lyrics are not emitted twice on that path. A test should pin down an early failure that throws, a late failure followed by better lyrics from another source, and a late failure of the last pending source, where the run should finish normally. The header comment should state the new rule as well.

@@ -3,7 +3,8 @@
  * results. Each source reports through the resolver as events on one shared channel. A single
  * receive loop converts the lines, stores them in a LyricsState and marks a change as staged. A
  * staged change is emitted at once until something has been emitted; after that, it is emitted
- * only on FlushLyrics ticks from a separate job.
+ * only on FlushLyrics ticks from a separate job. A source failure ends the run only while nothing
+ * has been emitted; after that, the failed source counts as having no lyrics.
  */
 package unnamed
 
@@ -141,10 +142,22 @@
                         }
                     }
                     is SourceFailed -> {
-                        // Any failure ends run by throwing out of the loop, except an AMLL failure
-                        // after AMLL was skipped.
+                        // A failure of the skipped source is ignored. Any other failure ends run by
+                        // throwing out of the loop, but only until lyrics have been emitted.
                         if (event.source != MusicSource.AMLL || !state.amllSkipped) {
-                            throw event.error
+                            if (lastEmitted == null) throw event.error
+                            // Lyrics are already out, so the source counts as answered without lines.
+                            when (event.source) {
+                                MusicSource.NETEASE -> {
+                                    state.neteaseResult = Result.failure(event.error)
+                                    state.neteasePending = false
+                                }
+                                MusicSource.AMLL -> state.amllPending = false
+                                MusicSource.QQ -> state.qqPending = false
+                                MusicSource.PLUGIN -> state.pluginPending = false
+                                else -> throw event.error
+                            }
+                            state.stage = true
                         }
                     }
                     FlushLyrics -> {
